The WeChat callback screen drops much of what WeChat hands back. Text that arrives with a message opened in the app is only logged. Text from a mini program the user returns from is also only logged, while the user sees a bare "WXLaunchMiniProgram" toast. The app should be able to pick up both texts, even from a screen that starts listening later, and tell the two cases apart. That toast should go. The existing cancel and failure broadcasts for login should also carry WeChat's error code and error text, so the app can explain a failed login.

This activity is the place where WeChat answers the app, so whatever it does not pass on is probably lost. Login success is well served: the response goes out on EventBus as JSON and the code goes out in a broadcast. The other outcomes are thinner. For a message shown from WeChat, `onReq` casts the request and writes `req.message.messageExt` to the log, and that is all. For a return from a mini program, `onResp` logs `extMsg` and shows a toast with the fixed text "WXLaunchMiniProgram".

The login failures have the same gap in a smaller form. Cancel and failure each build an `Intent` from their action alone and broadcast it. The response in hand still carries `errCode` and `errStr`, but neither goes into the intent. A receiver can therefore tell cancel from failure and nothing more, although the failure branch collects every error that is not a cancel.

These belong together, because in each case the data is already in a local variable and simply never leaves the activity. The two text cases need a new channel. The two error cases already have one, and it only needs to carry more.

For the texts I consider a broadcast first, since login uses one. Its weakness is timing. When WeChat opens the app from cold, this activity may well run before any other screen has registered a receiver, and an ordinary broadcast sent then reaches no receiver registered at runtime afterwards. The file already uses EventBus, and a sticky post fits this exactly: the bus keeps the last event of a type and hands it to a subscriber that registers later and asks for sticky events. That settles it for me.

The existing `MessageEvent` wrapper is the obvious carrier, but it works with type constants such as `WX_LOGIN_SUCCESS` that live in another class, and I want to keep the work inside this one. It would also be a poor fit for sticky posting: EventBus keeps one sticky event per class, so any other sticky use of the shared type could overwrite the text. A small dedicated event class avoids that and gives the fields real names. Subscribers to `MessageEvent` do not receive it, so they see no unfamiliar type.

The event needs three things: where the text comes from, the text itself and an error code. The source matters because opening a message and coming back from a mini program are different moments, and a screen may want to route one and ignore the other. The error code has a real value only for the mini program response. A request has no result, so I pass `BaseResp.ErrCode.ERR_OK` there and say so in the field's comment.

Sticky delivery has a cost that I have to handle. An event that stays on the bus is delivered again each time a sticky subscriber registers, so a screen that registers in its start callback would act twice on the same text. I give the event a `consume()` method that calls `removeStickyEvent` with the event itself. Passing the instance rather than the class means that a screen finishing with an older event does not throw away a newer one that has since taken its place. The boolean it returns tells two competing screens which of them got there first.

Missing text is the main edge case. Either field can be null when the sender attaches nothing. Coming back from a mini program without text is still something the app may want to know, so I post in that case too and turn null into an empty string inside the constructor. Subscribers then never have to check for null. I leave the error text in the broadcasts as it comes, because an `Intent` accepts a null string extra and the receiver's `getStringExtra` returns null either way.

Take a return from a mini program with `extMsg` equal to "order=17" and `errCode` 0. Under the present lines the log gets "order=17", the user sees "WXLaunchMiniProgram", and no other part of the app learns anything. Under the new lines the log entry is the same, no toast appears, and the bus holds an event with source `SOURCE_MINI_PROGRAM`, text "order=17" and error code 0. A screen that subscribes a second later with sticky delivery still gets it.

Now take a login response whose `errCode` is -4, which is neither success nor a user cancel, with an `errStr` of "denied". Today the receiver gets `ACTION_WX_AUTH_FAILED` with no extras. Afterwards it gets the same action with "errCode" set to -4 and "errStr" set to "denied". A cancel keeps `ACTION_WX_AUTH_CANCEL` and gains the same two extras. A receiver that looks only at the action behaves as before, since additional extras do not affect how a broadcast is matched.

The two failure branches would now be the same four statements with a different action, so I put them into one private helper that takes the action and the response. The extra names become public constants on the activity, so a receiver can refer to them instead of repeating the strings. With the toast gone, the `ToastUtils` import has no use left and goes as well. The comment at the top of the file describes what each outcome sends, so it has to mention the error details and the sticky event.

I leave several things alone on purpose. The log calls stay, the local that reads `MainApplication.wxState` stays, and `finish()` remains the last step of `onResp`. Posting happens before that call, so subscribers already registered for main or posting thread delivery probably run while the activity is still alive. The event holds only two numbers and a string, so keeping it on the bus does not hold on to the activity.

Tests should pin the outcomes rather than the plumbing. A show-message request with text yields one sticky event with the message source. A mini program response yields one with the other source and its own error code, and a null text arrives as an empty string. Subscribing after the post still delivers the event, and after `consume()` a new subscriber gets nothing. A second `consume()` on the same event returns false, and consuming an old event leaves a newer one in place. For login, both broadcasts keep their actions and carry the two extras.

@@ -3,7 +3,10 @@
  * handed to the application's shared wxApi, which calls back onReq or onResp on this activity, and
  * both callbacks finish it. A successful auth response is posted on EventBus as WX_LOGIN_SUCCESS,
  * carrying the response as JSON. Its code is also broadcast under WxAuthResultReceiver's success
- * action. User cancel and other errors broadcast their own actions without a code.
+ * action. User cancel and other errors broadcast their own actions without a code, together with
+ * the error code and error text that WeChat reports. Text that WeChat passes along, with a message
+ * opened in this app or on return from a mini program, is posted on EventBus as a sticky
+ * ExtMessageEvent, so a screen that subscribes later still receives it.
  */
 package com.wellatra.rccar.wxapi;
 
@@ -15,7 +18,6 @@
 import com.wellatra.threesdk.receiver.WxAuthResultReceiver;
 import com.wellatra.utils.GsonUtil;
 import com.wellatra.utils.MessageEvent;
-import com.wellatra.utils.ToastUtils;
 import com.wellatra.utils.log.LogUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -32,6 +34,17 @@
  */
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra of the auth cancel and auth failed broadcasts: the errCode of the response.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra of the auth cancel and auth failed broadcasts: the errStr of the response,
+     * which may be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     /**
      * Remembers the last auth code that was broadcast, so a repeated delivery of the same code
@@ -72,6 +85,9 @@
                 if (baseReq instanceof ShowMessageFromWX.Req) {
                     ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
                     LogUtil.d("WXEntryActivity", req.message.messageExt);
+                    // A request carries no result, so it is passed on as ERR_OK.
+                    postExtMessage(ExtMessageEvent.SOURCE_SHOW_MESSAGE,
+                            BaseResp.ErrCode.ERR_OK, req.message.messageExt);
 
                 }
                 break;
@@ -99,21 +115,67 @@
                     sendBroadcast(intent);
                 }
             } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
-                Intent intent = new Intent(WxAuthResultReceiver.ACTION_WX_AUTH_CANCEL);
-                sendBroadcast(intent);
+                sendAuthError(WxAuthResultReceiver.ACTION_WX_AUTH_CANCEL, resp);
             } else {
-                Intent intent = new Intent(WxAuthResultReceiver.ACTION_WX_AUTH_FAILED);
-                sendBroadcast(intent);
+                sendAuthError(WxAuthResultReceiver.ACTION_WX_AUTH_FAILED, resp);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The cast relies on the COMMAND_LAUNCH_WX_MINIPROGRAM type; extMsg is the text passed
             // back when returning from the mini program.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             LogUtil.d("WXEntryActivity", launchMiniProgramResp.extMsg);
-            ToastUtils.showToast("WXLaunchMiniProgram");
+            postExtMessage(ExtMessageEvent.SOURCE_MINI_PROGRAM,
+                    launchMiniProgramResp.errCode, launchMiniProgramResp.extMsg);
         }
         int openOrAuth = MainApplication.wxState;
         // Finishes after every response type, including types matching neither branch.
         finish();
     }
+
+    /**
+     * Broadcasts an auth outcome other than success, with the error details of the response.
+     */
+    private void sendAuthError(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        sendBroadcast(intent);
+    }
+
+    private void postExtMessage(int source, int errCode, String text) {
+        // Sticky, because on a cold start this activity can run before any screen has subscribed.
+        EventBus.getDefault().postSticky(new ExtMessageEvent(source, errCode, text));
+    }
+
+    /**
+     * Text that WeChat passed to the app. It stays on EventBus until it is consumed or replaced by
+     * a newer one, so a subscriber should call consume() once it has handled the event.
+     */
+    public static class ExtMessageEvent {
+
+        /** The text came with a message that was opened in this app. */
+        public static final int SOURCE_SHOW_MESSAGE = 1;
+        /** The text came back when the user returned from a mini program. */
+        public static final int SOURCE_MINI_PROGRAM = 2;
+
+        public final int source;
+        /** The errCode of the mini program response; always ERR_OK for SOURCE_SHOW_MESSAGE. */
+        public final int errCode;
+        /** Never null; empty when WeChat passed no text. */
+        public final String text;
+
+        ExtMessageEvent(int source, int errCode, String text) {
+            this.source = source;
+            this.errCode = errCode;
+            this.text = text == null ? "" : text;
+        }
+
+        /**
+         * Takes this event off EventBus and leaves a newer one in place. Returns false if this
+         * event was already consumed or replaced.
+         */
+        public boolean consume() {
+            return EventBus.getDefault().removeStickyEvent(this);
+        }
+    }
 }
